The plugin reads its config by line position: every setting must sit on a fixed line number behind exactly one comment line, and only the length of each key is used, not the key itself. A deleted comment, a reordered setting or a file from before a setting existed makes the read fail. The fallback then overwrites the whole config.txt with defaults, so the admin's plot worlds and other settings are silently lost. Settings should be found by their key, wherever they stand. Blank and comment lines should not matter, and a missing key should take its default value without the file being reset.

Right now getConfig decodes config.txt into one string, wraps it in a BufferedReader and then alternates "skip a line, read a line" fifteen times. Each read line has a fixed-length prefix cut off with substring, using lengths like "plot-mode: ".length(), and what remains is parsed. The key on the line is never compared with anything. Only its length matters, which the comment on the fallback's "redstone_disabled: false" line admits outright. So the parser is really reading columns at fixed line numbers.

That makes the file fragile in several ordinary ways. If an admin deletes the comment line before plot-mode, every later read is shifted by one. The code skips "plot-mode: WHOLE_SERVER" as if it were line 2. It then reads "# Set this to true and flying is enabled on plots" as line 3, and substring(11) of that gives "to true and flying is enabled on plots". PlotMode.valueOf rejects it, the outer catch takes the Throwable, and the fallback overwrites config.txt with the built-in defaults. The admin's "plot-worlds" list goes back to "world".

A file that simply ends early fails the same way. Suppose an older config stops after "can-use-setowner: false". The readLine for line 20 returns null harmlessly, but line 21's null.substring throws a NullPointerException. The fallback again rewrites the file, and the settings that were present are thrown away along with the missing ones. A line without the space after the colon, such as "plot-mode:WHOLE_SERVER", also fails, because one character too many is cut.

What I want is a parser that looks settings up by key. First I split the text into key/value pairs. Then each setting asks for its key and gets a default when the key is absent. For this I put two small private helpers next to containsOnlySpaces. readSettings walks the lines. It skips blank lines and lines starting with '#', and it skips lines with no colon or with nothing before the colon. The key is the part before the first colon, trimmed, lowered with Locale.ROOT and with '_' turned into '-'. The value is the trimmed rest of the line. getSetting returns the stored value or the given default.

The underscore rule is not cosmetic. The fallback itself writes "redstone_disabled: false", while the parser wants "redstone-disabled". If keys were compared literally, every config produced by the fallback would lose that setting on the next start. Normalizing '_' to '-' lets the existing default file keep working without changing what the fallback writes. That matters because servers already have files in that exact form.

I lower keys with Locale.ROOT rather than the default locale. Under a Turkish locale an uppercase "I" in something like "FLY-ENABLED" would otherwise become a dotless i and never match. That needs a new import of java.util.Locale. Values are left in their original case, since language names, enum names and colour codes are case-sensitive downstream.

I also considered the readers that the platform and the JDK already offer. A YAML reader is out. "sign-color: &f" would be read as a YAML anchor rather than a string, and the comment lines contain colons and parentheses that YAML may choke on. java.util.Properties accepts "key: value" and '#' comments. But it treats backslashes as escapes and compares keys case-sensitively without the underscore folding. It would also quietly take '!' lines as comments and '=' as a separator. A dozen lines of my own parsing keep the format exactly what the fallback writes and what admins already edit.

Another option is to keep reading by position but skip comment lines. That still breaks on a missing setting or on reordering, so it only fixes half of the problem.

The defaults for missing keys must be exactly what the fallback writes and returns: "world", WHOLE_SERVER, false for the booleans, "english", 15 and 10 for the chances, OAK, "&f", SOFT_CANCEL, and "basic &a vip &6 strand &e public &b" for the plot types. Passing that default plot-types string through the normal token loop registers the same four types the fallback registers. That is probably so as long as ColorHelper.getColorFromCode maps &a, &6, &e and &b to the colours the fallback hardcodes, which I still have to check.

I add a comment at the first lookup saying the defaults follow the fallback. I also mend the fallback's closing comment so both places point at each other.

What still reaches the fallback stays deliberately the same. That covers a missing file (the FileNotFoundException), an I/O error while reading, or a value that does not parse: an unknown plot-mode or explosion-mode, or a non-numeric chance. A bad value is a real mistake, and resetting to defaults is the existing contract. The only thing that changes is that layout problems and missing keys no longer count as errors. I rewrite the catch comment so it lists what still triggers the reset. The "file that failed to parse is lost" comment stays true for those cases.

I do not write missing keys back into the file. The file is hand-edited. Silently adding lines to it on every start would be a change in the stored file that nobody asked for, and the defaults already apply in memory. Duplicate keys keep their last value, which is the least surprising rule for a file read top to bottom. Unknown keys are ignored, as the old parser ignored every key text anyway.

Several small things follow from this. The BufferedReader in getConfig disappears, so its br.close() before the returned Config goes too. The stepwise "// 0" to "// 29" comments go with the reads they labelled. The comment on "redstone_disabled" no longer describes reality, since the prefix length is irrelevant now, so it has to say that underscores are read as hyphens. The class header says the config has a fixed line layout, and that must become "key: value" lines. The SignType fallback to OAK, the sign-colour check and the plot-type registration loop are untouched, apart from where their input strings come from. Plots.config = FileManager.getConfig() still receives a Config with the same methods.

The two examples now come out differently. In the file missing its plot-mode comment, "plot-mode" is found by key and gives WHOLE_SERVER, "plot-worlds" keeps the admin's list, and nothing is overwritten. In the file ending after can-use-setowner, every present setting is honoured. default-sign, sign-color, explosion-mode, should-plots-signs-teleport and plot-types take OAK, "&f", SOFT_CANCEL, false and the four default types, and config.txt stays as the admin left it.

A test should write config.txt under ./plugins/Plots and check several cases. Reordered keys with comments removed must read correctly. A file missing trailing keys must get the documented defaults without being rewritten. "redstone_disabled: true" must give isRedstoneDisabled() true. An invalid plot-mode must still produce the default-valued Config and a rewritten file.

@@ -1,6 +1,6 @@
 /*
  * Keeps plots and areas of plot worlds as small space-separated text files under the plot and area
- * directories, and loads plugin settings from a config text file with a fixed line layout. The
+ * directories, and loads plugin settings from a config text file of "key: value" lines. The
  * plot lookups by location, name, owner or type re-read the plot files from disk on each call:
  * getPlotsGlobal and getAreas list their directory and parse every file, and the world, type and
  * owner filters then narrow those arrays. Areas also go into a static cache, which getAreaGlobal
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -1004,6 +1005,47 @@
 		return true;
 	}
 
+	/**
+	 * Splits the config text into settings. Blank lines, lines starting with '#' and lines with no
+	 * colon or an empty key are skipped. The key is the text before the first colon, trimmed,
+	 * lowered and with '_' read as '-'; the value is the trimmed rest of the line. A key given
+	 * twice keeps its last value.
+	 */
+	private static HashMap<String, String> readSettings(final String text) throws IOException {
+		final HashMap<String, String> settings = new HashMap<String, String>();
+		BufferedReader br = new BufferedReader(new StringReader(text));
+		String line;
+		while ((line = br.readLine()) != null) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			int colon = trimmed.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String key = trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT).replace('_', '-');
+			String value = trimmed.substring(colon + 1).trim();
+			settings.put(key, value);
+		}
+		br.close();
+		return settings;
+	}
+
+	/**
+	 * Returns the value stored under the key, or the given default when the key is absent.
+	 */
+	private static String getSetting(final HashMap<String, String> settings, final String key, final String def) {
+		final String value = settings.get(key);
+		return value != null ? value : def;
+	}
+
+	/**
+	 * Reads config.txt by key, so settings may stand in any order and comment or blank lines may
+	 * be added or dropped. A missing key takes the value the fallback file holds. A missing file,
+	 * a read error or a value that cannot be parsed, such as an unknown plot-mode, still leads to
+	 * the fallback, which rewrites the file with defaults.
+	 */
 	public synchronized static final Config getConfig() {
 		try {
 			File cfg = new File("." + File.separator + "plugins" + File.separator + "Plots" + File.separator, "config.txt");
@@ -1011,57 +1053,25 @@
 				throw new FileNotFoundException();
 			}
 			// The whole file is decoded with the platform default charset.
-			BufferedReader br = new BufferedReader(new StringReader(new String(Files.readAllBytes(cfg.toPath()))));
-
-			// 0
-			br.readLine();
-			// 1
-			StringTokenizer st = new StringTokenizer(br.readLine().substring("plot-worlds: ".length()), " ");
+			final HashMap<String, String> settings = readSettings(new String(Files.readAllBytes(cfg.toPath())));
+
+			// A missing key takes the value that the fallback below writes and returns.
+			StringTokenizer st = new StringTokenizer(getSetting(settings, "plot-worlds", "world"), " ");
 			List<String> names = new ArrayList<String>();
 			while (st.hasMoreTokens()) {
 				names.add(st.nextToken());
 			}
 			final String[] array = names.toArray(new String[0]);
-			// 2
-			br.readLine();
-			// 3
-			final PlotMode plotMode = PlotMode.valueOf(br.readLine().substring("plot-mode: ".length()));
-			// 4
-			br.readLine();
-			// 5
-			final boolean flyEnabled = Boolean.parseBoolean(br.readLine().substring("fly-enabled: ".length()));
-			// 6
-			br.readLine();
-			// 7
-			final boolean redstoneOff = Boolean.parseBoolean(br.readLine().substring("redstone-disabled: ".length()));
-			// 8
-			br.readLine();
-			// 9
-			final boolean weatherOff = Boolean.parseBoolean(br.readLine().substring("weather-disabled: ".length()));
-			// 10
-			br.readLine();
-			// 11
-			final boolean blocked = Boolean.parseBoolean(br.readLine().substring("should-locked-plots-be-unaccessable: ".length()));
-			// 12
-			br.readLine();
-			// 13
-			final String lang = br.readLine().substring("language: ".length());
-			// 14
-			br.readLine();
-			// 15
-			final int snowBlockChance = Integer.parseInt(br.readLine().substring("snow-block-chance: ".length()));
-			// 16
-			br.readLine();
-			// 17
-			final int packedIceChance = Integer.parseInt(br.readLine().substring("packed-ice-chance: ".length()));
-			// 18
-			br.readLine();
-			// 19
-			final boolean canSetOwner = Boolean.parseBoolean(br.readLine().substring("can-use-setowner: ".length()));
-			// 20
-			br.readLine();
-			// 21
-			String defaultSignText = br.readLine().substring("default-sign: ".length());
+			final PlotMode plotMode = PlotMode.valueOf(getSetting(settings, "plot-mode", "WHOLE_SERVER"));
+			final boolean flyEnabled = Boolean.parseBoolean(getSetting(settings, "fly-enabled", "false"));
+			final boolean redstoneOff = Boolean.parseBoolean(getSetting(settings, "redstone-disabled", "false"));
+			final boolean weatherOff = Boolean.parseBoolean(getSetting(settings, "weather-disabled", "false"));
+			final boolean blocked = Boolean.parseBoolean(getSetting(settings, "should-locked-plots-be-unaccessable", "false"));
+			final String lang = getSetting(settings, "language", "english");
+			final int snowBlockChance = Integer.parseInt(getSetting(settings, "snow-block-chance", "15"));
+			final int packedIceChance = Integer.parseInt(getSetting(settings, "packed-ice-chance", "10"));
+			final boolean canSetOwner = Boolean.parseBoolean(getSetting(settings, "can-use-setowner", "false"));
+			String defaultSignText = getSetting(settings, "default-sign", "OAK");
 			SignType t = null;
 			try {
 				// An unknown sign name falls back to OAK instead of failing the load.
@@ -1069,24 +1079,12 @@
 			} catch (Throwable tt) {
 			}
 			final SignType type = t != null ? t : SignType.OAK;
-			// 22
-			br.readLine();
-			// 23
-			String col = br.readLine().substring("sign-color: ".length());
+			String col = getSetting(settings, "sign-color", "&f");
 			// A value holding anything but formatting codes is replaced by "&f".
 			final String color = !ColorHelper.containsOnlyCodes(col) ? "&f" : col;
-			// 24
-			br.readLine();
-			// 25
-			final ExplosionMode mode = ExplosionMode.valueOf(br.readLine().substring("explosion-mode: ".length()));
-			// 26
-			br.readLine();
-			// 27
-			final boolean signTp = Boolean.parseBoolean(br.readLine().substring("should-plots-signs-teleport: ".length()));
-			// 28
-			br.readLine();
-			// 29
-			st = new StringTokenizer(br.readLine().substring("plot-types: ".length()), " ");
+			final ExplosionMode mode = ExplosionMode.valueOf(getSetting(settings, "explosion-mode", "SOFT_CANCEL"));
+			final boolean signTp = Boolean.parseBoolean(getSetting(settings, "should-plots-signs-teleport", "false"));
+			st = new StringTokenizer(getSetting(settings, "plot-types", "basic &a vip &6 strand &e public &b"), " ");
 			HashMap<String, ChatColor> list = new HashMap<String, ChatColor>();
 			while (st.hasMoreTokens()) {
 				String str = st.nextToken();
@@ -1117,7 +1115,6 @@
 				}
 			}
 
-			br.close();
 			// The returned Config captures the parsed values; isPlotWorld compares world names
 			// ignoring case and gives false for null.
 			return new Config() {
@@ -1192,7 +1189,9 @@
 			};
 
 		} catch (Throwable t) {
-			// Fallback: the file is replaced with defaults and fixed default values are returned.
+			// Fallback for a missing or unreadable file or a value that cannot be parsed: the file is
+			// replaced with defaults and fixed default values are returned. Missing keys, reordered
+			// settings and dropped comment lines no longer lead here.
 			t.printStackTrace();
 			try {
 				File cfg = new File("." + File.separator + "plugins" + File.separator + "Plots" + File.separator, "config.txt");
@@ -1217,8 +1216,8 @@
 				bw.newLine();
 				bw.write("# If this is set to true, all redstone activities will be blocked.");
 				bw.newLine();
-				// Only the prefix length matters to the parser, and this key has the same length
-				// as "redstone-disabled: ".
+				// The parser reads underscores in keys as hyphens, so this key is found as
+				// "redstone-disabled".
 				bw.write("redstone_disabled: false");
 				bw.newLine();
 				bw.write("# If this is set to true, all weather events for the plot world will be cancelled!");
@@ -1279,8 +1278,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// These values match the defaults written above and are returned even if writing the
-			// file failed.
+			// These values match the defaults written above, which are also the values the parse
+			// above gives missing keys, and are returned even if writing the file failed.
 			return new Config() {
 
 				public boolean isFlyEnabledOnPlots() {
